In the object tree, an object that sits in a collapsed folder cannot be selected from outside the tree. Selection only looks at visible rows and opens the object's category branch, even when the object lives in a folder. Dragging is also surprising. Dropping an object onto a sibling inside its own folder takes it out of the folder. After any drag, the rebuilt tree leaves nothing selected.

Wanted behaviour:
- Selecting an object finds it wherever it is, opens its branch and scrolls it into view.
- Dropping onto an object inside a folder puts the dragged object in that folder.
- After a drop, the moved objects are shown selected.

Today `selectObject` works in two steps. First it looks at the runtime type of the object and expands one of the five shared category nodes. Then it walks the rows from 0 to `getRowCount()` and selects the first row whose node holds the same object by identity. Its own comment admits the weakness: `getRowCount` counts only visible rows. `build` also leaves out of the categories every object other than a field system that is listed in a folder, so the category expansion opens the wrong branch for any such foldered object.

Take folder F holding emitters A and B, with F collapsed. `selectObject(A)` expands the Emitters node, where A is not. It then finds no visible row holding A and leaves the selection as it was. Callers hand this method the object of an external event and re-select after a rebuild, so foldered objects silently fail to show up in both cases.

The fix is to stop guessing the branch from the type and look the object up in the model itself. A preorder walk of the root node visits collapsed branches too. The first node whose user object is identical to the argument gives the path. From there `makeVisible` opens its parents, `setSelectionPath` selects it and `scrollPathToVisible` brings it into view.

Preorder order matters. Folders are added under the root before the category nodes, so an object listed in a folder is found in the folder. That is also the only place `build` shows it, except for field systems, which `build` always puts under Fields. For those, a folder entry would come first, which is the more specific place.

Identity matching stays as it was. I keep the "not found, nothing changes" behaviour. A null argument returns early, because nothing in the tree should be matched against null.

One thing the type chain did that the search does not is expand a category for an object that is not in the tree at all. I drop that on purpose. Opening a branch without selecting anything in it was a side effect, not a result. Dropping the chain also removes the fragile ordering where a background had to be tested before the particle-system check.

I considered keeping the chain and just adding folder expansion. That would mean asking every folder whether it lists the object, which duplicates the model's own structure. Searching the nodes `build` already created is simpler and exactly matches what the user sees.

With the chain gone, the category node fields are only reused by `build`. The comment above them claims `selectObject` uses them, so that comment has to be corrected.

The second half is `drag`. It removes the object from its parent folder whenever the parent is a folder. It adds the object to the target only when the target node itself is a folder. So dragging A onto B inside F removes A from F, adds it nowhere, and after `dragDone` A appears under Emitters. Dropping A onto F itself removes and re-adds it, which likely moves it to the end of the folder.

The intended meaning of dropping onto an object inside a folder is clearly "put it here", so the drop target has to be resolved to a container first. If the target holds a `SystemFolder`, that is the container. If it holds a `ShapeDataObject` whose parent holds a folder, the parent is the container. Otherwise the target node stays the container, and the destination folder is whatever folder that container holds, possibly none.

When source and destination folders are the same object, including the case where both are null, the folders are left untouched. This keeps the object's position in its folder instead of churning it. When they differ, the object is removed from the source and added to the destination as before.

The other drop cases stay the same. Dragging A onto an unbound emitter C under the Emitters category still takes A out of F: C's parent holds only a label string, so the destination is null and A lands in its category. `drag` still returns false for non-data nodes and true for every data object, so the existing expectations on its return value hold. The expansion before the rebuild now targets the resolved container, so a drop onto a sibling opens the folder rather than the leaf.

For reselection, `drag` records each moved object in an instance list. IrasJTree probably calls `drag` once per dragged node and `dragDone` once at the end. `dragDone` copies and clears that list before calling `build`, which replaces the model and so drops the selection. It then resolves each moved object with the same model search, makes every path visible and selects them all together, scrolling to the first. Copying before the rebuild means a re-entrant drag cannot disturb the list being restored. If `dragDone` runs with nothing recorded, it selects nothing, exactly as now.

I leave `clear` alone, because the superclass constructor may call it before this class's fields are initialised. Folder membership is checked with identity on `SystemFolder` references, which is what the data list holds.

Tests should pin down four things:
- `selectObject` on an object inside a collapsed folder selects it, and the folder ends up expanded.
- Dragging A onto its sibling B inside F keeps A in F.
- Dragging A from F onto a category node or an unbound object leaves F without A.
- After `drag` plus `dragDone`, `getSelectedObject` returns the moved object.

The import of `Enumeration` is the only new dependency. I type it with a wildcard so it compiles whether `preorderEnumeration` is raw or generic.

@@ -3,14 +3,17 @@
  * fixed category nodes for systems, emitters, paths, fields and backgrounds. Objects whose
  * identifier is in any folder show only under that folder and are left out of their category.
  * build makes a new model each time and expands the paths that were open before, so a rebuild
- * keeps the view. Dragging a data object moves it between folders, and dragDone rebuilds the tree
- * so the object appears in its new place.
+ * keeps the view. Dragging a data object moves it between folders: dropping it on a folder, or on
+ * an object inside a folder, puts it in that folder. dragDone rebuilds the tree so the object
+ * appears in its new place and selects the moved objects there. selectObject searches the whole
+ * model, so objects in collapsed folders are found as well.
  */
 package shape3d.components.panels;
 
 import iras.components.IrasJTree;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -30,13 +33,18 @@
     private static final long serialVersionUID = 1L;
     /**
      * The category nodes are fields that each build reuses: it empties them and attaches them to
-     * the new root, and selectObject uses them to expand the right branch.
+     * the new root.
      */
     private DefaultMutableTreeNode systemsNode = new DefaultMutableTreeNode("Systems");
     private DefaultMutableTreeNode emitterNode = new DefaultMutableTreeNode("Emitters");
     private DefaultMutableTreeNode pathNode = new DefaultMutableTreeNode("Paths");
     private DefaultMutableTreeNode backgroundNode = new DefaultMutableTreeNode("Backgrounds");
     private DefaultMutableTreeNode fieldNode = new DefaultMutableTreeNode("Fields");
+    /**
+     * The data objects moved by drag since the last dragDone, in the order they were moved.
+     * dragDone selects them again once the tree has been rebuilt.
+     */
+    private ArrayList<ShapeDataObject> movedObjects = new ArrayList<ShapeDataObject>();
 
     public ObjectTree() {
         initialize();
@@ -159,40 +167,41 @@
     }
 
     /**
-     * Searches through the tree to find a node with the given object. If an object is found then that node is
-     * selected
+     * Searches the whole model, collapsed folders and categories included, for the node that holds
+     * the given object. If one is found, its branch is expanded, the node is selected and scrolled
+     * into view. If the object is not in the tree the selection stays as it was.
      */
     public void selectObject(Object o){
-
-        // The check order matters: a background also passes the particle-system test, so the more
-        // specific types are checked first.
-        if(o instanceof ShapeFieldSystem){
-            expandPath(getPath(fieldNode));
-        }
-        // a background is a particle system too: it is looked for first
-        else if(o instanceof ShapeBackground){
-            expandPath(getPath(backgroundNode));
-        }
-        else if(o instanceof ShapeParticleSystem){
-            expandPath(getPath(systemsNode));
-        }
-        else if(o instanceof Emitter){
-            expandPath(getPath(emitterNode));
-        }
-        else if(o instanceof ShapePath){
-            expandPath(getPath(pathNode));
-        }
-
-        // getRowCount counts only visible rows, so an object inside a collapsed folder is not
-        // found and the selection stays as it was. Matching is by identity, not equals.
-        for(int i=0;i<getRowCount();i++){
-            TreePath path = getPathForRow(i);
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-            if(node.getUserObject() == o){
-                setSelectionPath(path);
-                break;
-            }
-        }
+        TreePath path = findObjectPath(o);
+        if(path == null)
+            return;
+
+        makeVisible(path);
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+    }
+
+    /**
+     * Returns the path of the first node, in the order the tree shows them, whose user object is
+     * the given object, or null when there is none. Matching is by identity, not equals, and
+     * collapsed branches are searched too. Folders come first under the root, so an object listed
+     * in a folder is found under that folder.
+     */
+    private TreePath findObjectPath(Object o){
+        if(o == null)
+            return null;
+
+        Object root = getModel().getRoot();
+        if(!(root instanceof DefaultMutableTreeNode))
+            return null;
+
+        Enumeration<?> nodes = ((DefaultMutableTreeNode)root).preorderEnumeration();
+        while(nodes.hasMoreElements()){
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if(node.getUserObject() == o)
+                return new TreePath(node.getPath());
+        }
+        return null;
     }
 
 
@@ -290,6 +299,34 @@
 
     }
 
+    /**
+     * Returns the node a dropped object goes into: the target itself, or, when the target is a data
+     * object inside a folder, that folder's node.
+     */
+    private DefaultMutableTreeNode dropContainer(DefaultMutableTreeNode toNode){
+        if(toNode.getUserObject() instanceof SystemFolder)
+            return toNode;
+
+        if(toNode.getUserObject() instanceof ShapeDataObject){
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)toNode.getParent();
+            if(parent != null && parent.getUserObject() instanceof SystemFolder)
+                return parent;
+        }
+        return toNode;
+    }
+
+    /**
+     * Returns the folder held by the node, or null when the node is null or holds no folder.
+     */
+    private SystemFolder folderOf(DefaultMutableTreeNode node){
+        if(node == null)
+            return null;
+
+        if(node.getUserObject() instanceof SystemFolder)
+            return (SystemFolder)node.getUserObject();
+        return null;
+    }
+
     public void dispose(){
     }
 
@@ -315,30 +352,34 @@
     }
 
     /**
-     * Only data objects move; category and folder nodes return false. The object is taken out of
-     * its current folder, if it is in one, and put into the target when the target is a folder.
-     * Dropping on anything else just takes it out of the folder, and after the rebuild it shows
-     * under its category.
+     * Only data objects move; category and folder nodes return false. The destination folder is
+     * the target when the target is a folder, or the folder holding the target when the object is
+     * dropped on another object inside a folder. Anywhere else there is no destination folder: the
+     * object is taken out of its folder and after the rebuild it shows under its category. When
+     * the object is already in the destination folder, or in no folder and dropped outside folders,
+     * the folders are left untouched, so its place in its folder stays the same. Every moved object
+     * is remembered so dragDone can select it again.
      */
     protected boolean drag(DefaultMutableTreeNode toNode, DefaultMutableTreeNode movedNode){
         if(!(movedNode.getUserObject() instanceof ShapeDataObject))
             return false;
 
         ShapeDataObject object = (ShapeDataObject)movedNode.getUserObject();
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)movedNode.getParent();
-
-        if(parent.getUserObject() instanceof SystemFolder){
-            SystemFolder folder = (SystemFolder)parent.getUserObject();
-            folder.removeDataObject(object);
-        }
-
-        if(toNode.getUserObject() instanceof SystemFolder){
-            SystemFolder folder = (SystemFolder)toNode.getUserObject();
-            folder.addDataObject(object);
-        }
-
-        // The target is expanded so the dropped object can be seen there.
-        TreePath path = getPath(toNode);
+        SystemFolder fromFolder = folderOf((DefaultMutableTreeNode)movedNode.getParent());
+        DefaultMutableTreeNode container = dropContainer(toNode);
+        SystemFolder toFolder = folderOf(container);
+
+        if(fromFolder != toFolder){
+            if(fromFolder != null)
+                fromFolder.removeDataObject(object);
+            if(toFolder != null)
+                toFolder.addDataObject(object);
+        }
+
+        movedObjects.add(object);
+
+        // The container is expanded so the dropped object can be seen there.
+        TreePath path = getPath(container);
         if(path != null)
             expandPath(path);
         return true;
@@ -360,7 +401,34 @@
     }
 
     protected void dragDone(){
-        // The folder contents were changed directly, so the tree is built again to show them.
+        // The folder contents were changed directly, so the tree is built again to show them. The
+        // moved objects are taken before the rebuild and then selected in their new places.
+        ArrayList<ShapeDataObject> moved = new ArrayList<ShapeDataObject>(movedObjects);
+        movedObjects.clear();
         build();
+        selectMovedObjects(moved);
+    }
+
+    /**
+     * Selects every given object that is still in the tree, expanding the branches that hold them
+     * and scrolling to the first one. When none is found the selection is left as the rebuild left
+     * it.
+     */
+    private void selectMovedObjects(ArrayList<ShapeDataObject> objects){
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+
+        for(int i=0;i<objects.size();i++){
+            TreePath path = findObjectPath(objects.get(i));
+            if(path != null && !paths.contains(path)){
+                makeVisible(path);
+                paths.add(path);
+            }
+        }
+
+        if(paths.isEmpty())
+            return;
+
+        setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        scrollPathToVisible(paths.get(0));
     }
 }
